FlowOperator documents that every mode other than 0 runs its payload as a block with a context-checking collector, but collecting such an operator always throws IllegalStateException. Make these modes work: the block should run against the given collector, and emissions from a foreign context should be rejected. A payload that is not a function must keep failing with today's exception. Without this, only combined flows can be collected.

The class comment promises two behaviours: mode 0 combines the payload flows, and other modes run the payload as a block with a context-checking collector. The else branch does not keep the second promise. It only throws IllegalStateException with the text "FlowOperator mode " plus the mode, whatever the payload is. The comment in that branch already says that these modes are the flow{} builder, so the meaning of the payload is settled and only its execution is missing.

The obvious shortcut is to call the block directly on the collector. That would drop the context check the class comment asks for, because a block could then emit from inside withContext straight into the caller's collector. Writing my own checking collector would duplicate what kotlinx.coroutines already does. Instead, a small class, FlowBuilderBlock, passes the block to the public flow() builder and collects the result into the given collector. The library then supplies the check and its error.

The branch has an explicit continuation and has to return either a result or the suspension marker, so FlowBuilderBlock is started through CoroutineStarts.startUndispatched. I pass the caller's continuation directly and do not wrap it in a scope coroutine, since a plain builder block needs no CoroutineScope of its own. A block that never suspends should therefore finish within the call and give Unit. One that suspends should give the suspension marker and resume the caller when it ends, which is probably how startUndispatched already behaves for the combine case. Exceptions thrown by the block need no handling here and should reach the caller as they do with any flow.

The payload is typed Any?, so it may not be a block at all. Null or a plain object gets IllegalStateException today, and I keep that exception and its text with a Function check before the cast. The check does not prove that the function has the right shape: a function of a different arity passes it and then fails at the cast with ClassCastException instead of IllegalStateException. That is acceptable for a wrongly built operator, and I word the class comment as "not a function" so that it does not promise more.

Take mode 1 with a block that emits 1 and then 2. At present, collecting throws IllegalStateException with "FlowOperator mode 1" and the collector receives nothing. With the new branch, the collector receives 1 and 2, and collection completes normally. With mode 2 and the string "x" as payload, both versions throw "FlowOperator mode 2". A test should pin down both cases. It should also cover a block that suspends between two emissions, so that resumption of the caller is exercised, and a block that emits inside withContext on another dispatcher, which has to fail instead of delivering the value.

@@ -9,12 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flow
 import unnamed.AnyFlow as Flow
 import unnamed.SuspendState as CoroutineSingletons
 
 /**
  * Mode 0 combines the payload flows; other modes run the payload as a block with a
- * context-checking collector.
+ * context-checking collector, and fail with IllegalStateException if the payload is not a function.
  */
 class FlowOperator(val payload: Any?, val mode: Byte) : Flow {
     @Suppress("UNCHECKED_CAST")
@@ -39,8 +40,13 @@
             }
             else ->
             {
-                // Other modes are the flow{} builder (kotlinx SafeFlow): see FlowOperatorLibraryParts.kt.
-                throw IllegalStateException("FlowOperator mode " + mode)
+                // Other modes are the flow{} builder: the payload is the builder's block.
+                if (payload !is Function<*>) {
+                    throw IllegalStateException("FlowOperator mode " + mode)
+                }
+                val builderBlock = FlowBuilderBlock(payload as suspend ResultCallback.() -> Unit)
+                // No scope is needed here, so the block completes straight into the caller's continuation.
+                return CoroutineStarts.startUndispatched(continuation, true, collector, builderBlock)
             }
         }
     }
@@ -82,6 +88,18 @@
     }
 }
 
+/**
+ * The body of the flow{} builder modes: runs block once per collection. The block never gets the raw
+ * collector; flow() wraps it in one that rejects emissions from a foreign context.
+ */
+class FlowBuilderBlock(
+    val block: suspend ResultCallback.() -> Unit,
+) : suspend (ResultCallback) -> Unit {
+    override suspend fun invoke(collector: ResultCallback) {
+        flow(block).collect(collector)
+    }
+}
+
 /** The scope combine runs in: the caller's context; completion resumes the caller through its dispatcher. */
 class FlowScopeCoroutine(val caller: Continuation<Any?>, override val context: CoroutineContext) :
     Continuation<Any?>, CoroutineScope {
